A scoring action that goes wrong does not always tell the player. Starting a new game or confirming a round ends without any message when the game is missing. If undo, redo, abandoning, starting a game or storing a round throws, the exception leaves the task. For a round, the draft also stays marked as saving, so every later confirmation is ignored.

All these cases should show the same error message that a refused action shows today. A round that could not be stored should keep its entry and be confirmable again. Cancellation must still work as cancellation.

The task already has one way to say that something went wrong: `report` passes a result to `isSuccess` and sends `ScoringFailedEvent.INSTANCE` when the answer is false. That only covers failures that come back as a value. Two other outcomes bypass it. One is a missing game, where kind 4 and `confirmRound` both leave through `?: return`. The other is an exception from any of the calls, which never reaches `report` because its argument is never produced.

The missing game is the simpler of the two. The cast to `GameState?` followed by `?: return` shows that a null is expected there, but the player who asks for a new game then sees nothing at all. The same null in `confirmRound` drops the confirmation silently, although the `canConfirm` check has just passed. Both places should send the error event before they return. A `canConfirm` of false is different: it means the draft cannot be sent as it stands, so that return stays quiet.

The exception case is worst in `confirmRound`. The draft is replaced by `DraftState(draft, true)` first, and only then does the code build the input and call `submitRound`. If either throws, the loop that ends the saving state is never reached. From then on, the check `if (draft.saving) return` stops each new confirmation before it does anything. The view model launches these tasks in its own scope with an `EmptyCoroutineContext`, so no exception handler is supplied there, and the exception probably ends up with the platform's default handler.

Take a confirmation where `submitRound` throws an `IllegalStateException`. Under the present lines the exception leaves `confirmRound`, `stored` never gets a value, no `ScoringFailedEvent` is sent and the saving flag remains true. Under the new lines the exception becomes null, `report(null)` sends the error event and returns false, and `releaseDraft(false)` runs. The entry is kept and the next confirmation gets past the saving check. For the second case, take kind 4 with a null game: today `invoke` returns without an event, and afterwards it sends `ScoringFailedEvent.INSTANCE` and returns without calling `startGame`.

I turn a thrown exception into null in one small helper, `attempt`, and let the existing code judge that null. This works because null is no success value, so `report` treats it like any refused result. In kind 4 the null goes through `successValue`, which should give null for it, and the existing `else` then sends the error event. A single try around the whole `when` would be shorter, but it would also wrap the sends of kinds 3 and 5, and it would still need separate code to release the draft. Making the helper inline allows suspending calls in its lambda without a suspend function type.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and then try to send an error message from a coroutine that is being cancelled. `attempt` therefore rethrows it first. That has a consequence for the round: a timeout inside the store would also arrive as a `CancellationException` and would skip any code placed after the call. For that reason `releaseDraft` is called from a `finally` block, with `stored` starting as false. It only does a compare-and-set loop and does not suspend, so it can run in a cancelled coroutine too.

The order inside `confirmRound` stays as it is: `report` sends its message first and the draft is released afterwards. On success `stored` is true and the loop empties the draft while keeping `current.activeTeam`, exactly as before. That loop moves into `releaseDraft` with its body unchanged, because the `finally` block reads better with one call than with the loop nested inside it.

Reading the game can fail as well, since `first()` throws a `NoSuchElementException` on a flow that completes without a value. `currentGame` wraps that read in `attempt`, so an unreadable game and a missing one look the same to both callers. A flow that never emits still suspends, as it does today. I do not add a time limit, because nothing here says how long loading may take.

The cost of this approach is that the exception itself is dropped, and a programming mistake in one of the calls now appears as the ordinary error message. I accept that because the screen event carries no cause, and the player needs the entry back more than a stopped task. The catch is limited to `Exception`, so an `Error` such as `OutOfMemoryError` still gets through, and in the round case the `finally` block releases the draft even then.

Tests should pin down the throwing store first: one error event, the saving flag cleared, the entered score still there, and a second confirmation that reaches `submitRound`. Next come the null game for kinds 4 and 6, each with one error event, and a throwing `abandonGame` that sends the error event and no `ResetRoundEvent`. A last test should cancel during `submitRound` and check that the cancellation propagates, that no error event is sent and that the draft is released. The comments on the class and on `confirmRound` also need the new outcomes, since they mention only a refused round today.

@@ -2,6 +2,7 @@
 
 import app.repository.LatestEventContinuation
 import e4.StartGameResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import model.GameState
 import kotlinx.coroutines.flow.first
@@ -10,7 +11,8 @@
 /**
  * The scoring screen's background work, by [kind]: 0 undo the last round or swap, 1 abandon the
  * game, 2 redo, 3 open the history, 4 start a new game with the same seats and rules, 5 send
- * [effect] to the screen, 6 store the round being entered.
+ * [effect] to the screen, 6 store the round being entered. When the work of 0, 1, 2, 4 or 6 is
+ * refused or throws, or 4 or 6 finds no game, the error message is sent to the screen.
  */
 class ScoringTask(
     private val viewModel: ScoringViewModel,
@@ -24,13 +26,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val gameId = viewModel.routeId
         when (kind) {
-            0 -> report(LatestEventContinuation(viewModel.undoService.repository, gameId, 2).invoke())
-            1 -> if (report(viewModel.settingsRepository.abandonGame(gameId))) send(ResetRoundEvent.INSTANCE)
-            2 -> report(LatestEventContinuation(viewModel.redoService.repository, gameId, 1).invoke())
+            0 -> report(attempt { LatestEventContinuation(viewModel.undoService.repository, gameId, 2).invoke() })
+            1 -> if (report(attempt { viewModel.settingsRepository.abandonGame(gameId) })) send(ResetRoundEvent.INSTANCE)
+            2 -> report(attempt { LatestEventContinuation(viewModel.redoService.repository, gameId, 1).invoke() })
             3 -> send(NavigateToHistoryEvent.INSTANCE)
             4 -> {
-                val game = viewModel.matchFlowMonitor.first() as GameState? ?: return
-                val result = viewModel.scoringRouter.startGame(game.groupId, game.lineUp, game.ruleSet, false)
+                val game = currentGame() ?: return send(ScoringFailedEvent.INSTANCE)
+                val result = attempt { viewModel.scoringRouter.startGame(game.groupId, game.lineUp, game.ruleSet, false) }
                 val newGameId = successValue(result)
                 if (newGameId is String) send(NavigateToScoringEvent(newGameId)) else send(ScoringFailedEvent.INSTANCE)
             }
@@ -42,21 +44,34 @@
     /**
      * Stores the draft as a round when it can be sent: the game is in progress, nothing is being
      * stored, a double win or a score is entered and the validator finds no error. The draft is
-     * emptied after a stored round (the active team stays); a refused round keeps it and shows the
-     * error message.
+     * emptied after a stored round (the active team stays); a round that is refused, or that throws
+     * while it is built or stored, keeps it and shows the error message, and so does a missing game.
+     * However the storing ends, the draft does not stay marked as saving.
      */
     private suspend fun confirmRound() {
         val state = viewModel.stateFlow.value
         if (!state.canConfirm) return
-        val game = viewModel.matchFlowMonitor.first() as GameState? ?: return
+        val game = currentGame() ?: return send(ScoringFailedEvent.INSTANCE)
         while (true) {
             val draft = viewModel.uiState.value as DraftState
             if (draft.saving) return
             if (viewModel.uiState.compareAndSet(draft, DraftState(draft, true))) break
         }
         val draft = viewModel.uiState.value as DraftState
-        val input = ScoringViewModel.buildRoundInput(viewModel, draft, game)
-        val stored = report(viewModel.sessionStore.submitRound(gameId(), input, game.ruleSet))
+        var stored = false
+        try {
+            stored = report(attempt {
+                val input = ScoringViewModel.buildRoundInput(viewModel, draft, game)
+                viewModel.sessionStore.submitRound(gameId(), input, game.ruleSet)
+            })
+        } finally {
+            // Also reached by a cancellation, which attempt passes on.
+            releaseDraft(stored)
+        }
+    }
+
+    /** Ends the saving state of the draft: a [stored] one is emptied, any other keeps its entry. */
+    private fun releaseDraft(stored: Boolean) {
         while (true) {
             val current = viewModel.uiState.value as DraftState
             val next = if (stored) DraftState("", "", current.activeTeam, null, emptyMap<Any, Any>(), null, false, current.finishedDialogDismissed)
@@ -69,6 +84,18 @@
 
     private suspend fun send(value: Any) {
         viewModel.eventChannel.send(value)
+    }
+
+    /** The game being scored, or null when there is none or it cannot be read. */
+    private suspend fun currentGame(): GameState? = attempt { viewModel.matchFlowMonitor.first() } as GameState?
+
+    /** The result of [call], or null, which counts as a failure, when it throws. A cancellation is passed on. */
+    private inline fun attempt(call: () -> Any?): Any? = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     /** True for a success; a failure sends the error message to the screen. */
